A form namespace always takes the form's FormName as its preferred prefix. A document that carries two versions of the same form gets two namespaces asking for the same prefix, and nothing lets the caller choose a different one. The existing comment already notes this collision.

Callers need a way to give a form namespace its own prefix when they create it, from either a FormKey or a URI string. When they give none, the prefix stays the FormName. A supplied prefix should be refused at once if it could not be written as an XML namespace prefix.

Today the namespace prefix is not stored anywhere. getNamespacePrefix computes it each time as formKey.getFormName(), while getBusinessPortion uses formKey.getFullName() for the identifying part of the URI. The comment on getNamespacePrefix says so directly: two keys with the same form name share one prefix. The URIs differ but the preferred prefixes are equal. Any code that declares both namespaces on one element, or in one document, has to notice the clash and invent a prefix of its own. The class gives it no way to keep that choice alongside the namespace it belongs to.

The need comes from the class's own job. It is the one place that knows both halves of a form namespace, the URI and the prefix, so a caller-chosen prefix belongs here. The alternative would be to make the default prefix unique, for example by building it from the full name. That would change the prefix every existing caller gets, and the full name may hold characters that are not allowed in a prefix. Keeping the FormName as the default and letting the caller override it changes nothing for anyone who does not ask.

I will add a private String field for the supplied prefix. It has no initializer, like formKey. The String constructor comment explains that formKey must not get an initializer because GgURI's constructor calls setBusinessPortion before the subclass body runs. The new field is never set from setBusinessPortion, so an initializer would do no harm. I still leave it bare, to match and to keep the comment's point simple. Null in the field means no prefix was supplied. getNamespacePrefix returns the field when it is non-null and otherwise falls back to formKey.getFormName() exactly as now.

There are two new constructors, one next to each existing one. FormNamespaceURI(String, String) calls super(formURI) as the single-argument form does, so parsing and its IllegalArgumentException are unchanged. It then stores the checked prefix. FormNamespaceURI(FormKey, String) takes over the body of the FormKey constructor: it assigns the key and then the checked prefix. The one-argument FormKey constructor becomes this(fKey, null). The call is not ambiguous, because fKey is typed FormKey and only the (FormKey, String) constructor accepts it. The existing String constructor stays as it is, so new FormNamespaceURI(url) and new FormNamespaceURI(new FormKey("DUMMY")) compile and behave as before. A caller that reads getBase() from a dummy instance and then getFormKey() from a parsed one gets the same results.

The comment inside the FormKey constructor about null keys has to move with the body and become a little more exact. A null key is still kept. toString still fails with NullPointerException, as the old comment said. getNamespacePrefix, however, now only fails that way when no prefix was supplied, because a supplied prefix is returned without touching formKey. The comment on getNamespacePrefix and its javadoc, which say the prefix "is actually going to be the FormName", need rewording too, as does the class javadoc line that says the same.

Validation is the part that needs care. A prefix supplied by a caller will be written straight into XML, so a bad one should fail when the object is built, not later in some serializer. I will put the rules in one private static helper that both new constructors call. A null prefix passes through as null, meaning use the default. An empty string is rejected. The first character must be a letter or an underscore. Every later character must be a letter, digit, underscore, hyphen or period. That rules out the colon, spaces and slashes. Prefixes beginning with "xml" in any mix of case are rejected because XML reserves them. I use regionMatches with ignoreCase rather than lower-casing the whole string, so the check does not depend on the default locale. Every failure throws IllegalArgumentException, the exception this class already declares for bad input, with a message that quotes the offending prefix.

I use Character.isLetter and Character.isLetterOrDigit, not an ASCII-only test. That is slightly looser than the exact XML name productions, which also admit some combining marks and exclude some letters. It covers every prefix a caller would reasonably choose and needs nothing outside the standard library. I will not apply the check to the FormName default. Doing so could make existing instances start throwing, or return a different prefix, and nobody asked for that.

Here is an example with a key whose form name is "SF424". Today new FormNamespaceURI(key).getNamespacePrefix() returns "SF424", and so does any second key with that form name. After the change the same call still returns "SF424". new FormNamespaceURI(key, "SF424_v2").getNamespacePrefix() returns "SF424_v2", and getFormKey, getBase and the business portion are unaffected. new FormNamespaceURI(key, null) behaves exactly like the one-argument form.

Some inputs are refused at construction. new FormNamespaceURI(key, "a:b") throws IllegalArgumentException naming the character ':'. "2form" fails the first-character rule. "" fails as empty. "XmlForm" fails as reserved. With the String and prefix constructor, a malformed URI still fails inside super(formURI) before the prefix is looked at. A good URI with a bad prefix fails afterwards with the prefix message.

Nothing else in the file needs to change. getBase does not involve the prefix. setBusinessPortion only replaces formKey. The prefix lives entirely in the new field and getNamespacePrefix. Since toString is built from the URI parts, it probably does not involve the prefix either.

Tests should cover the following. The default prefix is still the form name for both old constructors. A supplied prefix is returned for both new constructors. A null prefix falls back to the form name. Each rejection rule throws: empty, bad first character, bad later character, and reserved "xml" in mixed case. Two keys with the same form name and different supplied prefixes report different prefixes while keeping their own FormKey. A test should also pin that a supplied prefix is returned even when the FormKey is null, since that is now documented behaviour.

@@ -6,7 +6,9 @@
 
 /**
  * A URI used in XML as a FormName namespace for FormDocuments. <BR><BR>
- * Note that the namespace prefix is actually the FormName.
+ * Note that the namespace prefix is, by default, the FormName. A caller that 
+ * places two forms sharing a FormName in one document may supply its own 
+ * prefix instead.
  */
 public class FormNamespaceURI
   extends GgNamespaceURI
@@ -18,6 +20,12 @@
   private FormKey formKey;
   
   /**
+   * The namespace prefix supplied by the caller, or null when the FormName 
+   * is to be used. Like formKey, this field has no initializer.
+   */
+  private String namespacePrefix;
+  
+  /**
    * Creates a new <CODE>FormNamespaceURI</CODE> instance.
    * @param formURI The URI to use to identifie this Form Document's Namespace.
    * @throws IllegalArgumentException Is thrown if the supplied 
@@ -35,26 +43,64 @@
   }
   
   /**
+   * Creates a new <CODE>FormNamespaceURI</CODE> instance with a chosen 
+   * namespace prefix.
+   * @param formURI The URI to use to identifie this Form Document's Namespace.
+   * @param prefix The namespace prefix to prefer, or null to use the FormName.
+   * @throws IllegalArgumentException Is thrown if the supplied formURI is not 
+   *      well formed, or if prefix is not a usable XML namespace prefix.
+   */
+  public FormNamespaceURI(
+    String formURI,
+    String prefix
+  ) throws IllegalArgumentException
+  {
+    super(formURI);
+    namespacePrefix = checkNamespacePrefix(prefix);
+  }
+  
+  /**
    * Creates a new <CODE>FormNamespaceURI</CODE> instance.
    * @param fKey The <CODE>FormKey</CODE> identifying the form to use as a 
    *      namespace URI.
    */
   public FormNamespaceURI(FormKey fKey)
   {
-    // Nothing is parsed here. A null key is kept, and getNamespacePrefix or toString then throws
-    // NullPointerException.
+    this(fKey, null);
+  }
+  
+  /**
+   * Creates a new <CODE>FormNamespaceURI</CODE> instance with a chosen 
+   * namespace prefix.
+   * @param fKey The <CODE>FormKey</CODE> identifying the form to use as a 
+   *      namespace URI.
+   * @param prefix The namespace prefix to prefer, or null to use the FormName.
+   * @throws IllegalArgumentException Is thrown if prefix is not a usable XML 
+   *      namespace prefix.
+   */
+  public FormNamespaceURI(FormKey fKey, String prefix)
+    throws IllegalArgumentException
+  {
+    // Nothing is parsed here. A null key is kept, and toString then throws NullPointerException,
+    // as does getNamespacePrefix unless a prefix was supplied.
     formKey = fKey;
+    namespacePrefix = checkNamespacePrefix(prefix);
   }
   
   /**
    * Obtains the preferred namespace prefix to use to refer to this namespace. 
-   * (This is actually going to be the FormName.)
+   * (This is the prefix supplied at construction, or else the FormName.)
    * @return The preferred namespace prefix of this namespace.
    */
   public String getNamespacePrefix()
   {
-    // The prefix comes from the form name while the URI uses the full name, so two keys with the
-    // same form name share one prefix.
+    // A supplied prefix wins. Otherwise the prefix comes from the form name while the URI uses
+    // the full name, so two keys with the same form name share one prefix unless one of them
+    // was given its own.
+    if (namespacePrefix != null)
+    {
+      return namespacePrefix;
+    }
     return formKey.getFormName();
   }
   
@@ -111,4 +157,48 @@
     return formKey;
   }
   
+  /**
+   * Checks that a caller-supplied prefix can be written as an XML namespace 
+   * prefix: it must start with a letter or underscore, hold only letters, 
+   * digits, underscores, hyphens and periods, and not begin with "xml" in any 
+   * case, since such prefixes are reserved.
+   * @param prefix The prefix to check, or null for none.
+   * @return The prefix unchanged.
+   * @throws IllegalArgumentException Thrown if the prefix is not usable.
+   */
+  private static String checkNamespacePrefix(String prefix)
+    throws IllegalArgumentException
+  {
+    if (prefix == null)
+    {
+      return null;
+    }
+    if (prefix.length() == 0)
+    {
+      throw new IllegalArgumentException(
+        "A FormNamespaceURI prefix may not be empty.");
+    }
+    char first = prefix.charAt(0);
+    if (!Character.isLetter(first) && first != '_')
+    {
+      throw new IllegalArgumentException("The namespace prefix \"" + prefix + 
+        "\" must start with a letter or an underscore.");
+    }
+    for (int i = 1; i < prefix.length(); i++)
+    {
+      char c = prefix.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+      {
+        throw new IllegalArgumentException("The namespace prefix \"" + prefix + 
+          "\" contains the character '" + c + "', which is not allowed.");
+      }
+    }
+    if (prefix.regionMatches(true, 0, "xml", 0, 3))
+    {
+      throw new IllegalArgumentException("The namespace prefix \"" + prefix + 
+        "\" is reserved, as it begins with \"xml\".");
+    }
+    return prefix;
+  }
+  
 }
